Equipment can only be swapped, never taken off. Once a weapon, armour or accessory is worn, the only way to get rid of its bonuses is to equip another item of the same kind. There is no way to empty the slot. Nothing in the class says which item a slot currently holds either, so the rest of the game has to read raw stats entries.

Add a way to take off whatever a given slot holds, reversing that item's bonuses and leaving the slot empty. Also add a way to ask what a slot holds.

Today `equip` sends an item to one of three stats entries by its index. Items 13 and up go to `stats[22]`, 9 to 12 go to `stats[21]`, and 5 to 8 go to `stats[20]`. Whatever the entry held before is passed to `unequip` first, but only when that value is zero or more. The `>= 0` test shows that a negative value in these entries already means "nothing worn". `equip` also returns early for a negative item, and the hero probably passes the saved weapon, armour and accessory values straight into `equip` on load. So an empty slot stored as -1 is already safe everywhere these entries are read.

What is missing is the opposite of `equip` at slot level. `unequip(short item)` subtracts an item's amounts, but it never touches the slot entry. The hero calls it for the timed items 3 and 4, which are never put in a slot at all. Calling `unequip` on a worn weapon would remove its bonuses while `stats[20]` still names it. The next `equip` of another weapon would then subtract the same amounts a second time. So taking something off has to remove the amounts and clear the entry together. That belongs in this class, next to the code that fills the entry.

I want two public calls that take a slot number: 0 for weapon, 1 for armour, 2 for accessory. I prefer a slot number over a raw stats index. With a raw index, callers would have to know the 20/21/22 layout and could pass any index into `stats`. Passing an item number instead, "take off item 7", would be vaguer. The caller would first have to check that item 7 is actually worn, and the mapping is really about slots anyway. `unequipSlot(int slot)` takes the slot off and returns the item it removed, or -1 if it removed nothing. `getWorn(int slot)` returns the item in a slot, or -1.

The range-to-slot mapping now lives in the if/else chain inside `equip`. With a second and third user, a copy would drift, so I am moving it into a private `slotFor(short item)`. It returns 2, 1, 0 or -1 using exactly the same comparisons: `>= 13`, `>= 9`, `>= 5`. A small private table, `SLOT_STATS = {20, 21, 22}`, turns a slot number into its stats index. `EMPTY_SLOT = -1` names the empty marker. All of these are private, so no caller's view of the class changes.

`equip` then replaces its three near-identical branches with one block. It looks up the slot, unequips what that entry holds when it is zero or more, and stores the new item. This must not change behaviour. I check each case against the old chain. Item 14 maps to slot 2 and index 22. Item 10 maps to slot 1 and index 21. Item 6 maps to slot 0 and index 20. Items 0 to 4 map to -1, so no entry is touched, just as before. The bubble, the `case 2` energy fill and the timer renewal for 3 and 4 come after this block and stay as they are.

I am keeping one existing quirk on purpose. An item of 17 or more still maps to slot 2, is stored in `stats[22]`, and then throws on the table lookup, exactly as the old `item >= 13` branch did. Adding an upper bound here would be a separate fix, and the equip comment already says the item must be below 17.

`unequipSlot` returns -1 and changes nothing for a slot outside 0 to 2. It does the same for a slot whose entry is negative, so calling it twice is harmless. Otherwise it calls `unequip` on the worn item. That subtracts the amounts and runs `clampStats`. It then writes -1 into the entry and returns the item.

For accessories 14 to 16, the rows in `itemSlots` are empty. `unequip` changes no stat for them, but clearing `stats[22]` makes `hasStirrup`, `hasEnergyRing` or `hasDanceBook` return false afterwards, which is the point of taking them off. `getWorn` applies the same bounds check and folds any negative entry into -1. Callers therefore get a single "empty" value even if some other code has stored a different negative number.

A worked example shows the gap. Suppose the hero equips item 5, 长刀. `stats[20]` becomes 5, `stats[6]` gains 30 and `stats[7]` gains 5. Under the present code the only way to lose those five attack points is to equip items 6, 7 or 8, which add their own bonuses. With the new code, `unequipSlot(0)` subtracts 30 from `stats[6]` and 5 from `stats[7]`, sets `stats[20]` to -1 and returns 5. A second `unequipSlot(0)` returns -1 and leaves every stat alone. `getWorn(0)` returns 5 between the equip and the first removal, and -1 afterwards.

A second example uses armour. After `equip((short) 12)`, `stats[4]` is 200 higher and `stats[8]` is 20 higher, and `getWorn(1)` is 12. `unequipSlot(1)` removes both amounts and empties `stats[21]`. Because `clampStats` runs afterwards, any value that depends on the lowered amounts is probably pulled back inside its new bound. That is the same thing that happens today when one armour replaces another.

Equip and removal are still not symmetric when `clampStats` cut a value on the way in, because subtraction takes the full amount back. That behaviour already exists for swaps through `equip`, and this change neither adds nor fixes it.

The comments need updating in two places. The class comment describes equip and unequip, and it should now say that a slot can be emptied and queried. The `equip` comment lists the index ranges, which stay correct, and it should point to the new way to empty the entry. The comments on the `has` methods still hold, since they test `stats[22]` directly.

A test should check several things. Equipping item 5 then calling `unequipSlot(0)` returns 5 and restores `stats[6]` and `stats[7]`. A second call returns -1 with no stat change. `unequipSlot(3)` and `unequipSlot(-1)` return -1. After `equip((short) 15)`, `getWorn(2)` is 15 and `hasEnergyRing()` is true. After `unequipSlot(2)` the result is -1 and false. `equip((short) 0)` leaves all three `getWorn` results unchanged. Swapping item 9 for item 11 should leave `stats[4]` and `stats[8]` as if only 11 had been worn, which confirms the refactored `equip` behaves as before.

@@ -4,7 +4,8 @@
  * added to those indices, paired position by position. equip puts an item into one of three stats
  * entries by index range and unequips what that entry held. It then adds the item's amounts and
  * calls clampStats. unequip subtracts the same amounts, so both calls must read the same table
- * rows.
+ * rows. unequipSlot takes off whatever one of the three entries holds and leaves it empty, and
+ * getWorn reports what an entry holds.
  */
 public final class Equipment {
     // 物品名称与说明
@@ -44,6 +45,14 @@
 
     public static short[] equipped = {1, 1, 1, 1};
 
+    /**
+     * Stats indices of the weapon (slot 0), armor (slot 1) and accessory (slot 2) entries. A
+     * negative value in one of these entries means nothing is worn there.
+     */
+    private static final int[] SLOT_STATS = {20, 21, 22};
+
+    private static final short EMPTY_SLOT = -1;
+
     static {
         String[] titles = {"险胜", "胜利", "大胜", "旋风", "疾风", "猛将", "武勇", "武圣"};
         int[][] titleValues = {{5, 1}, {9, 1}, {13, 2}, {10, 2}, {6, 2, 15, 3}, {11, 5}, {14, 4}, {16, 6}, {7, 5}, {12, 7, 8, 7},
@@ -76,29 +85,38 @@
     }
 
     /**
+     * Returns the slot an item is worn in: 2 for 13 and up, 1 for 9 to 12, 0 for 5 to 8, and -1
+     * for 0 to 4 and negative indices, which are used up rather than worn.
+     */
+    private static int slotFor(short item) {
+        if (item >= 13) {
+            return 2;
+        }
+        if (item >= 9) {
+            return 1;
+        }
+        if (item >= 5) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Item must be below 17, the table length, or the row lookups throw. Indices 13 and up go to
      * stats[22], 9 to 12 to stats[21] and 5 to 8 to stats[20]; 0 to 4 take no entry and show their
-     * description instead.
+     * description instead. The entry can be emptied again with unequipSlot.
      */
     public static final void equip(short item) {
         if (item < 0) {
             return;
         }
-        if (item >= 13) {
-            if (GameScreen.hero.stats[22] >= 0) {
-                unequip(GameScreen.hero.stats[22]);
+        int slot = slotFor(item);
+        if (slot >= 0) {
+            short worn = GameScreen.hero.stats[SLOT_STATS[slot]];
+            if (worn >= 0) {
+                unequip(worn);
             }
-            GameScreen.hero.stats[22] = item;
-        } else if (item >= 9) {
-            if (GameScreen.hero.stats[21] >= 0) {
-                unequip(GameScreen.hero.stats[21]);
-            }
-            GameScreen.hero.stats[21] = item;
-        } else if (item >= 5) {
-            if (GameScreen.hero.stats[20] >= 0) {
-                unequip(GameScreen.hero.stats[20]);
-            }
-            GameScreen.hero.stats[20] = item;
+            GameScreen.hero.stats[SLOT_STATS[slot]] = item;
         }
         if (0 <= item && item <= 4) {
             GameScreen.hero.addBubble((byte) 0, new StringBuffer().append("s").append(itemInfo[item][1]).toString());
@@ -138,6 +156,36 @@
         GameScreen.hero.clampStats();
     }
 
+    /**
+     * Takes off whatever the weapon (0), armor (1) or accessory (2) entry holds, subtracts its
+     * amounts through unequip and leaves the entry empty. Returns the item taken off, or -1 when
+     * the slot is out of range or already empty; nothing changes in that case.
+     */
+    public static final short unequipSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_STATS.length) {
+            return EMPTY_SLOT;
+        }
+        short worn = GameScreen.hero.stats[SLOT_STATS[slot]];
+        if (worn < 0) {
+            return EMPTY_SLOT;
+        }
+        unequip(worn);
+        GameScreen.hero.stats[SLOT_STATS[slot]] = EMPTY_SLOT;
+        return worn;
+    }
+
+    /**
+     * Returns the item the weapon (0), armor (1) or accessory (2) entry holds, or -1 when the slot
+     * is out of range or empty.
+     */
+    public static final short getWorn(int slot) {
+        if (slot < 0 || slot >= SLOT_STATS.length) {
+            return EMPTY_SLOT;
+        }
+        short worn = GameScreen.hero.stats[SLOT_STATS[slot]];
+        return worn < 0 ? EMPTY_SLOT : worn;
+    }
+
     public static final short getEquipped(int index) {
         return equipped[index];
     }
